The presenter's three delays (connecting timeout, first-event wait and delayed close) are built on java.util.Timer. Every start spins up a fresh background thread, because a cancelled Timer cannot be reused. A close timer that has fired is never cancelled, so its thread stays alive. The timeout callbacks also run on that background thread and not on the UI thread. I want the same delays (60 s, 12 s and 2.5 s), the same restart and cancel rules and the same log lines, driven by the platform's main-thread scheduling, without a thread per delay.

The presenter keeps three java.util.Timer fields: firstEventWaitTimer, connectingTimeoutTimer and closeScheduleTimer. The start helpers stop any earlier timer and then construct a new Timer. The field comment says why: a cancelled java.util.Timer cannot be scheduled again. Each new Timer owns a dedicated, non-daemon background thread. So every Connecting event, every Connected event and every scheduled close creates a thread just to wait a few seconds and run one task.

The close timer shows the cost most clearly. scheduleForClose() assigns a new Timer to closeScheduleTimer and schedules one TimerTask after CLOSE_ONBOARD_UI_AFTER. cancelOldCloseSchedule() is the only place that cancels it. When the close actually fires, nothing cancels that Timer, and its thread keeps waiting for tasks that will never come. The first-event timer has the same problem if it expires: stopFirstEventWaitTimer() only cancels it if something calls it later.

The threading of the callbacks is also awkward. The close task runs on the Timer's own thread, so it has to wrap listener.onCloseRequest() in Gui.get().run, and the scheduleForClose doc comment explains that hop. The connecting timeout calls requestUiUpdate directly from the timer thread. The first-event wait calls onNoResponseFromCamera() from the timer thread, which also pushes a UI state and schedules a close, and that creates yet another Timer. So listener.onUiStateUpdate can arrive on an arbitrary background thread, depending on which path produced it.

The idiom this Android file should use is a Handler bound to the main looper, with postDelayed and removeCallbacks. One Handler replaces all three timers. A removed Runnable can be posted again as often as needed, so the "create a new one because the old is dead" pattern goes away. No thread is created or left behind. The callbacks land on the UI thread, which is where a presenter's listener calls belong. The file already depends on the Android platform (android.text.Editable and TextUtils), so android.os.Handler and android.os.Looper bring in nothing new. The java.util.Timer and TimerTask imports go away.

I also considered a ScheduledExecutorService, which the code half invites, since the start helpers already look like schedule-and-cancel pairs. But an executor needs a shutdown point, or its core thread lives forever. The natural place, closeCameraConnection(), also stops other timers, and callbacks from the onboard task may still arrive after it runs. Any later schedule on a shut-down executor would throw RejectedExecutionException. It would also still run callbacks on a background thread. The main-looper Handler has no lifecycle to manage and no rejection state, so it is the clearer replacement here.

Concretely, the three Timer fields become one final Handler built with Looper.getMainLooper(), plus three final Runnables. The first-event Runnable is a method reference to onNoResponseFromCamera. The connecting-timeout Runnable pushes the FailedToConnect UI state exactly as the old TimerTask did. The close Runnable calls listener.onCloseRequest(). Because these are fixed instances, removeCallbacks removes exactly the pending post for that delay and leaves the others alone. The close Runnable reads the listener field when it runs, not when it is created. Since the field initializer runs before the constructor assigns listener, that matters, and it works.

The stop helpers currently use the nullness of the Timer field to choose between the "stopped" and "already stopped" log lines. A Handler has no portable way to ask whether a given Runnable is queued; hasCallbacks needs a much newer API level. So I keep two plain booleans, isFirstEventWaitPending and isConnectingTimeoutPending, that play the role the null checks played. They are set when a delay is posted and cleared when it is removed.

These flags copy the old semantics exactly, including one quirk. When a Timer fires, its field is not nulled, so a later stop logs "stopped". When the Runnable fires, the flag is not cleared either, so the same log appears. The log texts stay character for character. The flags are accessed without synchronisation, the same way the Timer fields were. removeCallbacks and postDelayed are themselves safe to call from any thread.

For the close path, scheduleForClose() keeps its isScheduledForClose guard unchanged and posts closeRequestRunnable with CLOSE_ONBOARD_UI_AFTER. cancelOldCloseSchedule() becomes a single removeCallbacks. It no longer needs a null check, because removing a Runnable that was never posted is harmless. It still leaves isScheduledForClose untouched, as its comment promises. The Gui.get().run wrapper on the delayed close is dropped, since the Runnable already runs on the main looper. That helper probably does nothing more than post to the UI thread. closeOnboardUi() is not delayed and keeps its Gui.get().run call as it is.

Two examples make the difference concrete. Say a Connecting event arrives and nothing else follows. Today a Timer thread is created and, after 60000 ms, requestUiUpdate runs on that thread with the FailedToConnect mapping. After the change, the same UI state is pushed after the same 60000 ms, but on the main thread, and no thread exists. Or say a Connected event arrives and the first GATT event follows 5 s later. Today a Timer thread is started, cancelled after 5 s and discarded. After the change, a Runnable is posted and then removed, and both "startFirstEventWaitTimer" and "firstEventWaitTimer stopped" are logged as before.

One behavioural nuance deserves a note. Main-looper delays count uptime, while Timer waits on wall-clock time. If the device sleeps deeply during a wait, the callback can arrive later than before. For windows of a few seconds to a minute while the user is actively onboarding a camera, I judge this acceptable, and it is the usual Android trade-off. The ordering between the delays is unchanged.

The doc comments that mention timers must be corrected. These are the field comment about a cancelled Timer not being reusable, the scheduleForClose note about the Timer's own thread, the first-event note that onNoResponseFromCamera runs on the timer thread, the connecting-timeout note that the state is pushed from the timer thread, and the "no timer running" wording on the stop helper. Method names such as startFirstEventWaitTimer stay as they are. They are private, but nothing is gained by renaming them, and the log strings that reuse those names must not change.

No public surface moves. The constructor, onboard, sendWifiCredentials, closeCameraConnection, isValidPassword, isValidSSID and getReportBuilder keep their signatures. closeCameraConnection() keeps stopping the connecting and first-event delays through the same helpers, and it still leaves a pending close alone, just as it leaves closeScheduleTimer running today.

A test should pin the timing and threading on a paused main looper, which is easy to drive. After a Connected event, advancing 12 s should push the Disconnected UI state, and a further 2.5 s should call onCloseRequest exactly once. A second Connecting event halfway through the 60 s window should restart the timeout, so FailedToConnect appears only 60 s after the latest one. Cancelling a scheduled close, then scheduling again, should still produce a single close request. A test should also assert that no close fires after cancelOldCloseSchedule.

@@ -10,6 +10,8 @@
  */
 package com.calredor.sampleapp.pairing.bulletproofbluetooth.onboard.halfscreen;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -38,9 +40,6 @@
 import com.smarter.ai.toolbox.PreferenceDataManager;
 import com.smarter.ai.toolbox.TaggedLogger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 public class CameraOnboardHalfScreenPresenter implements
@@ -99,12 +98,20 @@
 
     StringBuilder cameraLogBuilder = new StringBuilder();
     /**
-     * The start helpers stop any earlier timer and create a new Timer, because a cancelled
-     * java.util.Timer cannot be scheduled again.
-     */
-    private Timer firstEventWaitTimer;
-    private Timer connectingTimeoutTimer;
-    private Timer closeScheduleTimer;
+     * All delays are posted to one Handler on the main looper, so their callbacks run on the UI
+     * thread and a removed Runnable can simply be posted again; no thread is created per delay.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstEventWaitRunnable = this::onNoResponseFromCamera;
+    private final Runnable connectingTimeoutRunnable = () ->
+            requestUiUpdate(OnboardEventsToUiStateMap.get(BluetoothConnectionState.FailedToConnect));
+    private final Runnable closeRequestRunnable = () -> listener.onCloseRequest();
+    /**
+     * Track whether each delay was posted and not yet removed; they stay set after the delay
+     * fires, until the matching stop helper runs.
+     */
+    private boolean isFirstEventWaitPending = false;
+    private boolean isConnectingTimeoutPending = false;
 
     //events posted to the dispatcher come back here to be handled
     private OnboardEventDispatchListener onboardEventDispatchListener = new OnboardEventDispatchListener() {
@@ -443,8 +450,8 @@
 
     /**
      * The first call schedules listener.onCloseRequest() 2.5 s later, and later calls return until
-     * the guard is cleared. The task runs on the Timer's own thread, so the listener call is
-     * handed to Gui.get().run.
+     * the guard is cleared. The request is posted to the main looper, so it already runs on the UI
+     * thread.
      */
     private void scheduleForClose() {
         logger.log("scheduleForClose()");
@@ -454,13 +461,7 @@
 
         isScheduledForClose = true;
 
-        closeScheduleTimer = new Timer();
-        closeScheduleTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Gui.get().run(() -> listener.onCloseRequest());
-            }
-        }, CLOSE_ONBOARD_UI_AFTER);
+        timerHandler.postDelayed(closeRequestRunnable, CLOSE_ONBOARD_UI_AFTER);
     }
 
     /**
@@ -477,8 +478,7 @@
      * Cancels only the timer and leaves isScheduledForClose unchanged.
      */
     private void cancelOldCloseSchedule() {
-        if (closeScheduleTimer != null)
-            closeScheduleTimer.cancel();
+        timerHandler.removeCallbacks(closeRequestRunnable);
     }
 
     /**
@@ -562,28 +562,22 @@
 
     /**
      * Restarting cancels any earlier wait first, so only the latest Connected event's 12 s window
-     * counts; on expiry onNoResponseFromCamera() runs on the timer thread.
+     * counts; on expiry onNoResponseFromCamera() runs on the main thread.
      */
     private void startFirstEventWaitTimer() {
         stopFirstEventWaitTimer();
         logger.log("startFirstEventWaitTimer");
-        firstEventWaitTimer = new Timer();
-
-        firstEventWaitTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                CameraOnboardHalfScreenPresenter.this.onNoResponseFromCamera();
-            }
-        }, FIRST_EVENT_WAITING_TIME);
-    }
-
-    /**
-     * With no timer running it only logs.
+        isFirstEventWaitPending = true;
+        timerHandler.postDelayed(firstEventWaitRunnable, FIRST_EVENT_WAITING_TIME);
+    }
+
+    /**
+     * With no wait pending it only logs.
      */
     private void stopFirstEventWaitTimer() {
-        if (firstEventWaitTimer != null) {
-            firstEventWaitTimer.cancel();
-            firstEventWaitTimer = null;
+        if (isFirstEventWaitPending) {
+            timerHandler.removeCallbacks(firstEventWaitRunnable);
+            isFirstEventWaitPending = false;
             logger.log("firstEventWaitTimer stopped");
         } else {
             logger.log("firstEventWaitTimer is already stopped");
@@ -592,25 +586,19 @@
 
     /**
      * Restarting cancels the previous timeout; on expiry the FailedToConnect UI state is pushed
-     * from the timer thread, and no close is scheduled.
+     * from the main thread, and no close is scheduled.
      */
     private void startConnectingTimeoutTimer() {
         stopConnectingTimeoutTimer();
         logger.log("startConnectingTimeoutTimer()");
-        connectingTimeoutTimer = new Timer();
-
-        connectingTimeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                requestUiUpdate(OnboardEventsToUiStateMap.get(BluetoothConnectionState.FailedToConnect));
-            }
-        }, CONNECTING_TIMEOUT_TIME);
+        isConnectingTimeoutPending = true;
+        timerHandler.postDelayed(connectingTimeoutRunnable, CONNECTING_TIMEOUT_TIME);
     }
 
     private void stopConnectingTimeoutTimer() {
-        if (connectingTimeoutTimer != null) {
-            connectingTimeoutTimer.cancel();
-            connectingTimeoutTimer= null;
+        if (isConnectingTimeoutPending) {
+            timerHandler.removeCallbacks(connectingTimeoutRunnable);
+            isConnectingTimeoutPending = false;
             logger.log("connectingTimeoutTimer stopped");
         } else {
             logger.log("connectingTimeoutTimer is already stopped");
